The item-type logic in the Baidu content item is hard to read. The image-count decision repeats the same null-and-size checks for two lists and buries them under nested else branches after the video case has already returned. Please make the layout choice easier to follow and safer to change, without altering which type any item gets.

Today `getItemType` reads the native data, works out `isVideo`, and then places the whole image decision inside an else branch. That branch makes two checks, and each one tests both lists with its own null guard: `smallImages != null && smallImages.size() >= 3`, the same pair for `images`, and then the same four-part shape again with `== 1`. The null guards are there only so `size()` can be called safely. Because of them the thresholds, which are the part a reader actually cares about, are hard to pick out. The nesting also hides that every path simply returns a constant.

I want to turn each list into a count once, with null counting as zero, and then write the thresholds directly against those counts. A small private static helper is enough for that, since the file already works with `List<String>` and needs no new import. After the video check returns early, the else nesting can go, leaving three flat returns: multi-image, single-image, and the multi-image fallback. I prefer this to merging the two lists or taking the larger of the two sizes. The current logic says "either list has at least 3" and "either list has exactly 1", and a maximum would not keep the second rule. For example, sizes 1 and 2 should give single-image, but the larger size, 2, would give multi-image.

Treating null as zero matches the old behaviour exactly. A null list failed both `>= 3` and `== 1` before, and a count of zero fails both now. I keep the `getImageUrls` and `getSmallImageUrls` calls where they are, before the video check, so the SDK getters are called in the same order as today. The `isVideo` expression stays as it is, including its `StringDecoder.decode` arguments and the short-circuit that calls `getVUrl` only when needed. The image-count logic does not depend on what those strings decode to. The public constants and the method signature do not change.

Two examples check the mapping. With `smallImages` null and `images` of size 1, the old code fails the first condition and then finds `images.size() == 1`, giving `TYPE_SINGLE_IMAGE`. The new code counts 0 and 1 and also reaches `TYPE_SINGLE_IMAGE`. With `smallImages` of size 2 and `images` null, the old code falls through both checks to `TYPE_MULTI_IMAGE`. The new code counts 2 and 0 and returns the same final fallback.

A test should go through the non-video combinations: both lists null, one null and the other of size 1, sizes 1 and 3 mixed, size 2 alone, and empty lists. It should confirm that each still maps to the same constant, and that a video type still returns `TYPE_VIDEO` whatever the image lists contain.

@@ -35,15 +35,16 @@
         boolean isVideo = type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(mNative.getVUrl()));
         if (isVideo) {
             return TYPE_VIDEO;
-        } else {
-            if ((smallImages != null && smallImages.size() >= 3) || (images != null && images.size() >= 3)) {
-                return TYPE_MULTI_IMAGE;
-            } else if ((smallImages != null && smallImages.size() == 1) || (images != null && images.size() == 1)) {
-                return TYPE_SINGLE_IMAGE;
-            } else {
-                return TYPE_MULTI_IMAGE;
-            }
         }
+        int imageCount = sizeOf(images);
+        int smallImageCount = sizeOf(smallImages);
+        if (smallImageCount >= 3 || imageCount >= 3) {
+            return TYPE_MULTI_IMAGE;
+        }
+        if (smallImageCount == 1 || imageCount == 1) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        return TYPE_MULTI_IMAGE;
     }
 
     public String getTitle() {
@@ -147,4 +148,8 @@
         baiduData.onClick(container);
         SensorsDataAutoTrackHelper.trackViewOnClick(container);
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
